Once an outbox sync is scheduled for an account, nothing in the app can call it off. If the account is signed out or removed, the sync that waits for a network stays queued and keeps retrying. We want a way to drop all scheduled outbox work for one account, without touching its mails or other accounts. Scheduling and dropping must take effect in the order they were requested, from wherever in the app they come. A first attempt that has been stopped, by us or by the system, must no longer queue a follow-up that waits for network. Existing scheduling calls keep working unchanged.

The Enqueuer can start outbox work for an account but offers no way to take it back. Its only public entry point here is enqueue, and the cancelling it does is a preparation for its own new request: by the description at the top, it clears both of the account's chains when neither is running and then adds a fresh one. Nobody outside can ask for the clearing alone.

That matters because of what a failed first attempt leaves behind. On a NonPermanentException, a run without the network flag calls reScheduleWorkerWithNetworkConstraint and fails, and the copy it leaves returns Result.retry() each time it meets the same exception. Nothing in that branch gives up. For an account that has gone away in the meantime, the copy stays in the queue and comes back whenever its conditions allow.

Take account 7 and a device without a connection. Today enqueue(7) runs under "OutboxSyncWorkerNoNetworkConstraint.7", fails, and leaves a copy under "OutboxSyncWorker.7". If account 7 is then signed out, that copy is still there and there is nothing to call. With a cancel(7) on the Enqueuer, both names are cancelled and the queue holds no work for account 7, while account 8 has different names and is not affected.

The two names are the whole contract between the scheduling code and the cancelling code. At present the string for the waiting copy is built once in the worker and once more in the Enqueuer, and cancel would make a third place. A mismatch would fail silently, since cancelling an unknown unique name does nothing. I therefore put both names into two small private functions in the companion object and use them everywhere. The resulting strings are identical to today's, so work already queued on a device is still found.

Adding two cancelUniqueWork calls is the easy part; ordering is harder. enqueue launches on Dispatchers.IO and only then takes the mutex, so the lock order depends on which IO thread gets there first. For calls that all enqueue, that hardly matters. For enqueue(7) followed at once by cancel(7), the cancel can win the lock, find nothing, and let the enqueue add its request afterwards. The account then ends up with work although the last thing asked for was to have none.

The opposite order is just as bad. If someone signs out and straight back in, cancel(7) followed by enqueue(7) could end with the late cancel removing the new request, and a mail would sit in the outbox until something else triggers a sync. I want the last call to win in both directions.

The coroutine Mutex is fair, so it is enough that callers join its queue in call order. I start the coroutine with Dispatchers.Unconfined, which runs on the calling thread up to the first real suspension. The attempt to take the lock therefore happens during the call itself. Only after that does withContext(Dispatchers.IO) move the work off the caller. Launching undispatched with the IO dispatcher would be a trap, because withContext to the same dispatcher does not switch threads, and the blocking query could then run on the main thread.

The mutex also has to be wider than it is. It is a field of the Enqueuer today, and several injection components hold their own provider for that class, so there is probably more than one instance in the process. A cancel sent through one instance would not wait for an enqueue sent through another. Moving the mutex to the companion object makes the order hold for all instances in the process. The price is that calls from different instances now wait for each other, which is acceptable for short bookkeeping.

Inside cancel the order of the two names is deliberate. The unconstrained chain goes first, because a run of that chain is what creates the waiting copy. I wait for that cancellation to finish before cancelling the second name, so a copy that was enqueued just before the stop is still caught. If the waiting name went first, a running first attempt could put a new copy there right after it had been cleared.

Waiting is not enough if the running attempt carries on for a moment after the stop. The sync probably does not notice a stop in the middle of its work, so it can still end with a NonPermanentException after cancel has returned from both steps. Under the present branch, with the network flag false, that leads straight to a new copy. I add a check of isStopped there: flag false and isStopped true gives Result.failure() and no copy, flag false and isStopped false gives the copy and then failure as now, and flag true gives retry as now.

isStopped is also true when the system, not cancel, stops the worker. In that case WorkManager ignores the returned result and puts the interrupted request back in the queue by itself. Today the account then has both the requeued request and a waiting copy; afterwards it has only the requeued request. If that one runs and fails without being stopped, it enqueues the copy in the usual way, so no sync is lost. It is still a difference in behaviour, so the comment in that branch has to say it.

A small window stays open. A worker can read isStopped as false and then be stopped before its enqueue request reaches WorkManager, so the copy could still arrive after the second cancel. Closing it would need a stored marker per account that the worker checks, plus rules for clearing it. That is too much for the gain, and a second cancel would remove the leftover. Likewise, a mail already on its way out when cancel is called may still be sent, since cancel works on scheduled work and not on the connection.

For errors I follow what the Enqueuer does with its query, where an ExecutionException does not escape the coroutine. In cancel each name gets its own try, so a failure on the first does not prevent the second, and the failure is logged because a caller that returned long ago has no other way to learn of it. The blocking get() runs on an IO thread while the lock is held, just as the existing query does. cancel does not touch the outbox, so a later enqueue for the same account picks the mails up again.

Tests should pin down a few things with a WorkManager test setup. After enqueue and then cancel for account 7, no unfinished work may remain under either name; after cancel and then enqueue, exactly the new request must remain; both should be tried through two separate Enqueuer instances. Work for account 8 must survive cancel(7). For doWork, a NonPermanentException with the worker stopped must leave "OutboxSyncWorker.7" empty, and without the stop it must hold one waiting copy as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sends an account's outbox in the background through WorkManager, and schedules that work.
  * Enqueuer puts an unconstrained request under a per-account unique name, first cancelling both of
- * the account's work chains when neither is running. doWork reads the account id and runs the
- * account sync under tryToShowNotificationAndDoWork. On a NonPermanentException, the first attempt
- * enqueues a copy that waits for network under a second name and then fails itself; that copy
+ * the account's work chains when neither is running; its cancel drops both chains at any time.
+ * doWork reads the account id and runs the account sync under tryToShowNotificationAndDoWork. On a
+ * NonPermanentException, the first attempt enqueues a copy that waits for network under a second
+ * name, unless the attempt has been stopped, and then fails itself; that copy
  * retries with backoff. Other failures are reported and tracked, and the outbox refreshing flag is
  * cleared on every exit from doWork.
  */
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class OutboxSyncWorker(
@@ -114,7 +116,7 @@
         // For account 7 this is "OutboxSyncWorker.7", which is distinct from the Enqueuer's
         // "OutboxSyncWorkerNoNetworkConstraint.7". The running unconstrained worker therefore does
         // not chain this copy behind itself.
-        val workName = "$TAG.$accountId"
+        val workName = waitingForNetworkWorkName(accountId)
         RemoteWorkManager.getInstance(applicationContext)
             .enqueueUniqueWork(workName, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
     }
@@ -182,11 +184,15 @@
             // A run enqueued by Enqueuer has the flag false: it enqueues the network-constrained
             // copy and fails. The copy has the flag true and returns retry, so WorkManager applies
             // its exponential backoff.
-            return if (isWorkerScheduledAgainToWaitForNetwork) {
-                Result.retry()
-            } else {
-                reScheduleWorkerWithNetworkConstraint(accountId)
-                Result.failure()
+            return when {
+                isWorkerScheduledAgainToWaitForNetwork -> Result.retry()
+                // A stopped run adds no copy: after Enqueuer.cancel none is wanted, and after a
+                // stop by the system WorkManager ignores this result and reruns the request.
+                isStopped -> Result.failure()
+                else -> {
+                    reScheduleWorkerWithNetworkConstraint(accountId)
+                    Result.failure()
+                }
             }
         } catch (exception: Exception) {
             Timber.e(exception)
@@ -236,19 +242,49 @@
         private val networkStateTrackingHelper: NetworkStateTrackingHelper
     ) {
         /**
-         * enqueue returns at once; the WorkManager calls run on an IO coroutine in this scope.
+         * enqueue and cancel return at once; their WorkManager calls run on an IO thread, from a
+         * coroutine in this scope.
          */
         private val scope = CustomScope()
-        /**
-         * Serialises concurrent enqueue calls, so one call's query, cancel and enqueue steps are
-         * not interleaved with another's.
-         */
-        private val mutex = Mutex()
         private val workManager = RemoteWorkManager.getInstance(context)
 
+        /**
+         * Runs [block] after all earlier enqueue and cancel calls. Unconfined starts the coroutine
+         * on the calling thread, so calls queue up at the fair mutex in the order they are made.
+         * The block has to move its blocking work to IO itself.
+         */
+        private fun launchInCallOrder(block: suspend () -> Unit) {
+            scope.launch(Dispatchers.Unconfined) {
+                enqueuerMutex.withLock { block() }
+            }
+        }
+
+        /**
+         * Drops the account's sync work, whether it is running, queued or waiting for network.
+         * The mails stay in the outbox, and a later enqueue picks them up again.
+         */
+        fun cancel(accountId: Long) {
+            launchInCallOrder {
+                withContext(Dispatchers.IO) {
+                    // The unconstrained chain goes first, because its worker may still enqueue a
+                    // copy under the second name until it is stopped.
+                    listOf(
+                        unconstrainedWorkName(accountId),
+                        waitingForNetworkWorkName(accountId)
+                    ).forEach { workName ->
+                        try {
+                            workManager.cancelUniqueWork(workName).get()
+                        } catch (e: ExecutionException) {
+                            Timber.e(e, "Could not cancel %s", workName)
+                        }
+                    }
+                }
+            }
+        }
+
         fun enqueue(accountId: Long) {
-            scope.launch(Dispatchers.IO) {
-                mutex.withLock {
+            launchInCallOrder {
+                withContext(Dispatchers.IO) {
                     val workRequest = OneTimeWorkRequestBuilder<OutboxSyncWorker>()
                         .setInputData(
                             workDataOf(
@@ -265,9 +301,9 @@
                         )
                         .build()
 
-                    val workName = "$TAG.$accountId"
-
-                    val workNameNoConstraint = "$TAG_NO_NETWORK_CONSTRAINT.$accountId"
+                    val workName = waitingForNetworkWorkName(accountId)
+
+                    val workNameNoConstraint = unconstrainedWorkName(accountId)
                     // Prevent a worker with a constraint blocking everyone else.
                     val shouldCancelExisting = try {
                         workManager.getWorkInfos(
@@ -319,6 +355,22 @@
         private const val TAG_NO_NETWORK_CONSTRAINT = "OutboxSyncWorkerNoNetworkConstraint"
 
         /**
+         * Serialises enqueue and cancel calls, so one call's WorkManager steps are not interleaved
+         * with another's. All Enqueuer instances of the process share it.
+         */
+        private val enqueuerMutex = Mutex()
+
+        /**
+         * Unique name of the chain that Enqueuer puts its requests in.
+         */
+        private fun unconstrainedWorkName(accountId: Long) = "$TAG_NO_NETWORK_CONSTRAINT.$accountId"
+
+        /**
+         * Unique name of the chain that holds the copy waiting for network.
+         */
+        private fun waitingForNetworkWorkName(accountId: Long) = "$TAG.$accountId"
+
+        /**
          * Input keys that both enqueue paths write and doWork reads; the writers and the reader
          * must use the same key strings.
          */
